The group roster is two columns that behave identically, yet every view and bookkeeping list in it exists twice under names ending in 1 and 2. The lookup code and the whole fill routine are written out twice to match. Any tweak to how a member is listed has to be made in both copies, and one mistyped digit quietly puts data in the wrong column. Each column's state and its fill logic should exist in one place. What the student or instructor sees, and what tapping a header does, must stay exactly the same.

The roster has a left and a right column, and the present code models them as fourteen separate view fields: headerContainer1 and headerContainer2, scrollView1 and scrollView2, groupInfo1 and groupInfo2, then header, name, number and slogan views in the same numbered fashion. Two more fields, group1Users and group2Users, remember who is already listed on each side. Nothing but a digit ties the eight members of one column together.

The cost shows up most in refreshResultMembers. After group0 and group1 are settled, one loop walks group0.user_id_list and fills the views ending in 1, and a second loop does the same for group1 and the views ending in 2. Each is followed by its own Glide load, name, slogan and joined-count text. The two halves differ only in digits, and the compiler cannot tell a right digit from a wrong one because the paired views share types.

A slip here is easy to make and hard to notice. If the second half checked group1Users instead of group2Users, the code would still compile and would probably look right until some refresh listed a person twice. I want the pairing to be a fact of the structure, so that code working on a column can only reach that column's views.

So I introduce a private inner class, RosterColumn, that holds the seven views and the list of users of one side. The fragment keeps two of them, leftColumn and rightColumn. I prefer left and right to 1 and 2 because the columns do not follow the order of room.groups: group0 and group1 may be swapped just before the fill, and a digit invites the reader to assume otherwise.

One alternative is to turn each pair into a two-element array and loop over an index. That gets rid of the second loop, but it leaves eight parallel arrays where there are sixteen fields, and a column is still scattered across them. Another is a helper method that takes every view of a column as a parameter, which moves the repetition into its two call sites and leaves the user lists outside. An object per column deals with both.

The class is an inner one rather than static because it leans on what the fragment already has: activity for Glide, buildUserInfo for the text block, scrollToBottom for the delayed scroll, and onHeaderClick for taps. A static class would need a reference to the fragment passed in just to reach them. It stays private, so nothing outside the fragment can come to depend on it. WangXiaoActivity creates the fragment through newInstance, and that is not touched.

The constructor receives the inflated layout, the column index and the seven view ids, and does the lookups itself. Seven int ids in a row can be passed in the wrong order, so this is not free. I accept it because the ids appear in just two calls placed one after the other, where their names make a mix-up visible. I pass ids rather than found views because findViewById is generic, and using its result directly as an argument depends on newer type inference. Assigning it to a typed field is the form the code already uses.

Header taps need care. Today the left container's callback calls onHeaderClick(user, 0) and the right one's calls onHeaderClick(user, 1). The column now takes that number as a final constructor parameter and registers a single callback that passes it on. A tap on the right therefore still delivers 1, and the index keeps its present meaning of a position on screen, not an index into room.groups.

The fill logic becomes one method, show, taking the room and the group. Take a left column that already lists a and b, when the group's ids grow to a, b, c. Under the present lines, a and b are found in group1Users and skipped, while c is added at slot 2, gets one appended info block and causes one scroll. Under the new lines, leftColumn.show meets the same ids, its own users list holds a and b, and c goes to slot 2 in the same way.

The count text works out the same as well. With those three ids and a container whose getSize returns 6, groupNum1 now reads 3/6已加入队伍, and the new num view gets the same format string with the same two values. If the right group has one id and the same size, it shows 1/6已加入队伍 before and after. The local variable position only ever copied i, so I pass i directly.

Order matters a little, since info blocks are appended and scrolls are queued. Calling leftColumn.show with group0 and then rightColumn.show with group1 keeps the present sequence: the whole left side, then the whole right side. The swap that precedes the fill stays outside the class, because deciding which group belongs on which side is a question about both columns at once.

The lifetime of the user lists changes slightly. Today they are created with the fragment, whereas now they come into being with the columns, right after the roster layout is inflated. That is harmless: the only code that adds to them also writes to the header containers, which have no value before that inflation. The columns are built in the block that assigns resultLayout, so they get their values exactly where the numbered views get theirs today.

One more reader of the old fields is the guide timer, which anchors its popup to headerContainer1.getChildAt(position) with position 0. It becomes leftColumn.headers.getChildAt(position), the same view. That call sits in a try block catching Exception, so if the roster had never been inflated, a null leftColumn would land in the same handler that a null headerContainer1 lands in now.

A test should pin down the parts where left and right could be confused. With a user in the second group, the left column should show that group's name, slogan and members, and a second refresh with one extra id should append exactly one block on the proper side only. A tap on each side should open the person tapped. A check on a device that both columns fill and scroll is also worthwhile, since a wrong id in a constructor call would compile without complaint.

@@ -88,20 +88,11 @@
     private ViewStub groupDetailStub;
     private View resultLayout;
     private TextView loadingText;
-    private HeaderViewContainer headerContainer1;
-    private HeaderViewContainer headerContainer2;
-    private ScrollView scrollView1;
-    private ScrollView scrollView2;
-    private TextView groupInfo1;
-    private TextView groupInfo2;
-    private ImageView groupHeader1;
-    private LabelView groupName1;
-    private LabelView groupNum1;
-    private LabelView groupSlogan1;
-    private ImageView groupHeader2;
-    private LabelView groupName2;
-    private LabelView groupNum2;
-    private LabelView groupSlogan2;
+    /**
+     * The two roster columns, created when the roster is inflated and null before that.
+     */
+    private RosterColumn leftColumn;
+    private RosterColumn rightColumn;
     private View resultView;
 
     /**
@@ -122,14 +113,6 @@
     private boolean rightFlipDone;
     private boolean pendingAssign; // 已选卡牌，等待分组回调
     private boolean resultShown;  // 已经显示过结果
-
-    /**
-     * Users already added to the left and right roster columns. The left column always holds the
-     * current user's own group, so these lists follow columns, not room.groups indices. They stop
-     * repeated refreshes from adding a header or info line twice.
-     */
-    private List<Room.User> group1Users = new ArrayList<>();
-    private List<Room.User> group2Users = new ArrayList<>();
 
     /**
      * Created only for an instructor's loading text and stopped in onDestroy; it stays null
@@ -419,34 +402,12 @@
                 resultLayout = groupDetailStub.inflate();
                 resultView = resultLayout.findViewById(R.id.wx_fenzu_rl_result);
                 loadingText = resultLayout.findViewById(R.id.fenzu_loading);
-                headerContainer1 = resultLayout.findViewById(R.id.group_users1);
-                scrollView1 = resultLayout.findViewById(R.id.group_scroll1);
-                groupInfo1 = resultLayout.findViewById(R.id.group_info1);
-                groupHeader1 = resultLayout.findViewById(R.id.group_header1);
-                groupName1 = resultLayout.findViewById(R.id.group_name1);
-                groupSlogan1 = resultLayout.findViewById(R.id.group_slogan1);
-                groupNum1 = resultLayout.findViewById(R.id.group_num1);
-                headerContainer2 = resultLayout.findViewById(R.id.group_users2);
-                scrollView2 = resultLayout.findViewById(R.id.group_scroll2);
-                groupInfo2 = resultLayout.findViewById(R.id.group_info2);
-                groupHeader2 = resultLayout.findViewById(R.id.group_header2);
-                groupName2 = resultLayout.findViewById(R.id.group_name2);
-                groupSlogan2 = resultLayout.findViewById(R.id.group_slogan2);
-                groupNum2 = resultLayout.findViewById(R.id.group_num2);
-                // Each callback passes its column index, 0 for left and 1 for right. onHeaderClick
-                // maps that index back to a room.groups index.
-                headerContainer1.setHeaderClickCallback(new HeaderViewContainer.HeaderClickCallback() {
-                    @Override
-                    public void onClick(Room.User user) {
-                        onHeaderClick(user, 0);
-                    }
-                });
-                headerContainer2.setHeaderClickCallback(new HeaderViewContainer.HeaderClickCallback() {
-                    @Override
-                    public void onClick(Room.User user) {
-                        onHeaderClick(user, 1);
-                    }
-                });
+                leftColumn = new RosterColumn(resultLayout, 0,
+                        R.id.group_users1, R.id.group_scroll1, R.id.group_info1, R.id.group_header1,
+                        R.id.group_name1, R.id.group_slogan1, R.id.group_num1);
+                rightColumn = new RosterColumn(resultLayout, 1,
+                        R.id.group_users2, R.id.group_scroll2, R.id.group_info2, R.id.group_header2,
+                        R.id.group_name2, R.id.group_slogan2, R.id.group_num2);
                 if (instructor) {
                     loadingText.setText("学员正在分组中，请等待...");
                     // Only the instructor view animates the loading text with a countdown.
@@ -479,7 +440,7 @@
                     public void accept(Long aLong) throws Exception {
                         try {
                             int position = 0;
-                            GuidePopup.showGuideForView(activity, headerContainer1.getChildAt(position), GuideInfo.GROUP_RESULT);
+                            GuidePopup.showGuideForView(activity, leftColumn.headers.getChildAt(position), GuideInfo.GROUP_RESULT);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -505,45 +466,8 @@
                 group0 = room.groups.get(1);
                 group1 = room.groups.get(0);
             }
-            // Each member id is resolved to a user, and index i is its header slot, so slots
-            // follow the order of user_id_list. Users already listed are skipped. For example, a
-            // list growing from [a, b] to [a, b, c] adds only c, at slot 2.
-            for (int i = 0; i < group0.user_id_list.size(); i++) {
-                Room.User groupUser = room.getUser(group0.user_id_list.get(i));
-                int position = i;
-                if (!group1Users.contains(groupUser)) {
-                    group1Users.add(groupUser);
-                    headerContainer1.setHeaderUser(position, groupUser);
-                    // Appends one info block per new member, then scrolls that column to its end.
-                    groupInfo1.append(buildUserInfo(groupUser));
-                    scrollToBottom(scrollView1);
-                }
-            }
-            Glide.with(activity)
-                    .load(group0.img)
-                    .into(groupHeader1);
-            groupName1.setText(group0.name);
-            groupSlogan1.setText(group0.slogan);
-            // Shows joined members over the container's getSize value. For example, 3 ids and a
-            // size of 6 give 3/6已加入队伍.
-            groupNum1.setText(FormatUtils.format("%d/%d已加入队伍", group0.user_id_list.size(), headerContainer1.getSize()));
-
-            for (int i = 0; i < group1.user_id_list.size(); i++) {
-                Room.User groupUser = room.getUser(group1.user_id_list.get(i));
-                int position = i;
-                if (!group2Users.contains(groupUser)) {
-                    group2Users.add(groupUser);
-                    headerContainer2.setHeaderUser(position, groupUser);
-                    groupInfo2.append(buildUserInfo(groupUser));
-                    scrollToBottom(scrollView2);
-                }
-            }
-            Glide.with(activity)
-                    .load(group1.img)
-                    .into(groupHeader2);
-            groupName2.setText(group1.name);
-            groupSlogan2.setText(group1.slogan);
-            groupNum2.setText(FormatUtils.format("%d/%d已加入队伍", group1.user_id_list.size(), headerContainer2.getSize()));
+            leftColumn.show(room, group0);
+            rightColumn.show(room, group1);
         }
     }
 
@@ -711,4 +635,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenModeChanged(ScreenChangedEvent event) {
     }
+
+    /**
+     * The views of one roster column and the users already added to it. It stands for a side of
+     * the screen, not for a room.groups index.
+     */
+    private class RosterColumn {
+        final HeaderViewContainer headers;
+        final ScrollView scroll;
+        final TextView info;
+        final ImageView icon;
+        final LabelView name;
+        final LabelView slogan;
+        final LabelView num;
+        /**
+         * Stops repeated refreshes from adding a header or info line twice.
+         */
+        final List<Room.User> users = new ArrayList<>();
+
+        RosterColumn(View root, final int idx, int headersId, int scrollId, int infoId, int iconId,
+                     int nameId, int sloganId, int numId) {
+            headers = root.findViewById(headersId);
+            scroll = root.findViewById(scrollId);
+            info = root.findViewById(infoId);
+            icon = root.findViewById(iconId);
+            name = root.findViewById(nameId);
+            slogan = root.findViewById(sloganId);
+            num = root.findViewById(numId);
+            // Passes the column index, 0 for left and 1 for right. onHeaderClick maps that index
+            // back to a room.groups index.
+            headers.setHeaderClickCallback(new HeaderViewContainer.HeaderClickCallback() {
+                @Override
+                public void onClick(Room.User user) {
+                    onHeaderClick(user, idx);
+                }
+            });
+        }
+
+        void show(Room room, Room.Group group) {
+            // Each member id is resolved to a user, and index i is its header slot, so slots
+            // follow the order of user_id_list. Users already listed are skipped. For example, a
+            // list growing from [a, b] to [a, b, c] adds only c, at slot 2.
+            for (int i = 0; i < group.user_id_list.size(); i++) {
+                Room.User groupUser = room.getUser(group.user_id_list.get(i));
+                if (!users.contains(groupUser)) {
+                    users.add(groupUser);
+                    headers.setHeaderUser(i, groupUser);
+                    // Appends one info block per new member, then scrolls the column to its end.
+                    info.append(buildUserInfo(groupUser));
+                    scrollToBottom(scroll);
+                }
+            }
+            Glide.with(activity)
+                    .load(group.img)
+                    .into(icon);
+            name.setText(group.name);
+            slogan.setText(group.slogan);
+            // Shows joined members over the container's getSize value. For example, 3 ids and a
+            // size of 6 give 3/6已加入队伍.
+            num.setText(FormatUtils.format("%d/%d已加入队伍", group.user_id_list.size(), headers.getSize()));
+        }
+    }
 }
